Seeking in an MPEG-2 program stream depends on each probe finding a pack with an SCR in the 20000 bytes it looks at. Streams may space their packs much further apart than that, and a pack header can also be cut off by the end of those bytes. In both cases the probe reports that there is no timestamp in range, although one follows shortly after. Probes should look further ahead when they have found no SCR, within a fixed bound and never past the end of the input. Probes that already find an SCR should read no more than today and give the same result.

The probe in seek takes the current input position, peeks at most 20000 bytes, or whatever remains of the input if that is less, and hands them to searchForTimestamp. That method walks the bytes once. If it has seen no SCR by the end of them, it returns NO_TIMESTAMP_IN_RANGE_RESULT, and seek passes that straight back. There is no second attempt, so one fixed length decides whether a probe learns anything at all.

That length is a guess about how often packs occur, and the format does not back it. MPEG-2 allows up to 0.7 seconds between SCR values. At 10 Mbit/s that is 875000 bytes, more than forty times what a probe looks at. A stream muxed with long packs is perfectly legal, and most probes into it land in the middle of packet payload with no pack header anywhere in reach.

What the superclass does with the empty answer lies outside this code, but a timestamp search that gets no timestamp can hardly narrow anything, so it probably stops and settles for the position it had reached. The user would then end up at a rough estimate instead of the requested time. The remedy belongs in the probe, because only the probe knows that it gave up for lack of bytes and not because the stream has ended.

There is a smaller version of the same problem at the boundary. A start code can sit in the last few bytes of the window, so the header is recognised but its SCR is cut off. The present loop skips the four code bytes, gets the sentinel from readScrValueFromPack, and skipPsPacket moves to the limit because fewer than ten bytes are left. The one pack that was there is thrown away, even though a few more bytes would have made it readable.

The obvious alternative is to raise 20000 to something large. I don't want that, because every probe would pay for it, including those into ordinary streams where the first few kilobytes already hold an SCR. Over a network that means a lot of data per seek for no gain. So I keep 20000 as the first window and extend it only when the scan comes back empty. A probe that succeeds today peeks exactly the same bytes and returns from the same scan.

The window grows by a factor of four: 20000, 80000, 320000, and finally 1280000. Few steps reach the bound, and the bound covers 0.7 seconds at 10 Mbit/s with room to spare. I do want a bound, since a damaged region or input that isn't a program stream after all would otherwise be read to its end in a single probe. When the bound is reached without an SCR, the answer is NO_TIMESTAMP_IN_RANGE_RESULT, as it is now.

Between two windows I need to decide where to scan again. Starting over from offset zero would be correct, but it walks the same payload repeatedly. Carrying on from the limit would be wrong: it would lose a start code split across the boundary, and it would drop the length of a packet that ran past the end, so payload would be searched as if it were headers. Going back to the last pack start code seen solves both, because that pack is then skipped again with the longer limit in force.

If no pack was seen, the position is already right. The search for a start code stops when fewer than four bytes remain, which leaves it three bytes before the limit, and those three are exactly the ones that could begin a split code. Scanning twice cannot upset the shared TimestampAdjuster either: a window is extended only if it yielded no SCR, and adjustTsTimestamp is called only for an SCR that was read.

Take a probe at input position 4,000,000 in a long input, with the next pack at offset 50,000. The present lines peek 20000 bytes, step through them to offset 19,997, and return NO_TIMESTAMP_IN_RANGE_RESULT. With the new lines the first scan ends at the same offset, the window grows to 80000 bytes, the scan resumes at 19,997 and finds the start code at 50,000. Its SCR then goes through the same comparison with the target as any other.

Now put the start code at offset 19,996 of that first window. Today it is found, no byte is left for the SCR, and the result is again NO_TIMESTAMP_IN_RANGE_RESULT. Afterwards the position goes back to 19,996, the window grows to 80000, and the SCR is read from the complete header. With the code at 19,998, only two of its bytes are in the first window; the resumed scan starts at 19,997 and meets it one byte later.

The end of the input stays a hard limit. At position 1,000,000 of a 1,010,000-byte input, the most a probe may look at is 10,000 bytes, so the first window is already the longest one and nothing is extended. Further from the end, the last extension is clipped to what remains. I compute that maximum once, before the first peek, so the loop has a simple condition and always terminates.

Extending relies on peekFully continuing after the bytes it delivered before, so that a second call fills the buffer from the old length onwards. That is the usual contract for peeking, and the present single call fits it, but it should be checked on StreamInput. The buffer has to keep its contents while growing, which reset does not promise, so I use ensureCapacity and then setLimit; both leave the position where the scan put it. The larger array is kept for later probes until release empties the buffer.

Long windows also make the byte-wise search the busiest part of the scan, since nearly everything before the next pack is payload. I move it into a small method that walks the array directly and sets the position once, instead of going through the buffer for every byte. It stops in the same places as the present loop. The public side does not change: ProgramStreamExtractor creates the PsSeeker and holds it in a field, and both go on working as they are.

Tests should use an input that records how much is peeked. One case has packs 50,000 bytes apart and expects a timestamp result after 80000 peeked bytes. Others put the start code at offsets 19,996 and 19,998. An input with dense packs must still cause a single peek of 20000 bytes. An input without any pack should stop at 1280000 bytes, or at its end if that comes first, and report no timestamp. I would also check that a position in a found result counts from the probe's start after an extension.

@@ -2,8 +2,9 @@
  * Seeks by time in an MPEG-2 program stream. PsSeekReader is the timestamp search handed to the
  * Seeker superclass. For each probe it peeks up to 20000 bytes at the current input position
  * without consuming them, walks the pack headers to read their SCR values, and converts each value
- * through the shared TimestampAdjuster. It then reports whether the target lies before, inside or
- * beyond that window. One ParsableByteArray is reused across probes and emptied by release.
+ * through the shared TimestampAdjuster. A window without a readable SCR is extended in steps, up to
+ * 1280000 bytes. The probe then reports whether the target lies before, inside or beyond its
+ * window. One ParsableByteArray is reused across probes and emptied by release.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
    */
   private static final class PsSeekReader implements Seeker.TimestampSeeker {
 
+    /** Length of the first window of a probe, enough for streams with closely spaced packs. */
+    private static final int INITIAL_WINDOW_LENGTH = 20000;
+    /** Applied whenever a window holds no readable SCR: 20000, 80000, 320000, 1280000. */
+    private static final int WINDOW_GROWTH_FACTOR = 4;
+    /**
+     * Upper bound for the window of one probe. MPEG-2 allows up to 0.7 s between SCR values, which
+     * is 875000 bytes at 10 Mbit/s.
+     */
+    private static final int MAX_WINDOW_LENGTH = 1280000;
+
     private final TimestampAdjuster timestampAdjuster;
     private final ParsableByteArray buffer;
 
@@ -53,6 +64,13 @@
       this.buffer = new ParsableByteArray();
     }
 
+    /**
+     * Scans the buffer from its current position to its limit. The first byte of the buffer lies at
+     * inputPosition in the stream, wherever the scan starts.
+     *
+     * <p>If no SCR is found, the buffer is left at the position from which the scan has to go on
+     * once more data has been appended.
+     */
     private Seeker.TimestampSearchResult searchForTimestamp(ParsableByteArray packetBuffer, long targetTimestamp,
                                          long inputPosition) {
       int targetPacketPosition = -1;
@@ -60,14 +78,9 @@
       // a readable SCR.
       long foundTimestampUs = -9223372036854775807L;
       int lastScannedPosition = -1;
-      while (packetBuffer.bytesLeft() >= 4) {
-        // Not at a pack start code, so the search advances one byte and rescans, which lets it
-        // resync after arbitrary data.
-        if (readBigEndianInt(packetBuffer.getData(), packetBuffer.getPosition()) != 442) {
-          packetBuffer.skipBytes(1);
-          continue;
-        }
-
+      int lastPackPosition = -1;
+      while (skipToPackStartCode(packetBuffer)) {
+        lastPackPosition = packetBuffer.getPosition();
         packetBuffer.skipBytes(4);
         long scrValue = PsDurationReader.readScrValueFromPack(packetBuffer);
         if (scrValue != -9223372036854775807L) {
@@ -100,15 +113,38 @@
         return Seeker.TimestampSearchResult.underestimatedResult(foundTimestampUs,
             inputPosition + targetPacketPosition);
       } else {
+        // Going back to the last pack lets a longer window read an SCR, or skip a packet, that this
+        // window cut off. Without a pack, the position is already at the first byte that could
+        // begin a split start code.
+        if (lastPackPosition != -1) {
+          packetBuffer.setPosition(lastPackPosition);
+        }
         return Seeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
       }
+    }
+
+    /**
+     * Moves the buffer to the next pack start code (00 00 01 BA) at or after its position. Going
+     * byte by byte lets the scan resync after arbitrary data.
+     *
+     * @return Whether a start code was found. If not, fewer than four bytes are left.
+     */
+    private static boolean skipToPackStartCode(ParsableByteArray packetBuffer) {
+      byte[] data = packetBuffer.getData();
+      int position = packetBuffer.getPosition();
+      int lastCandidate = packetBuffer.limit() - 4;
+      while (position <= lastCandidate && readBigEndianInt(data, position) != 442) {
+        position++;
+      }
+      packetBuffer.setPosition(position);
+      return position <= lastCandidate;
     }
 
     private static void skipPsPacket(ParsableByteArray packetBuffer) {
       int limit = packetBuffer.limit();
       // Ten bytes cover the nine skipped header bytes plus the stuffing-length byte. Every short
-      // read moves the position to the limit, which ends the caller's loop because fewer than four
-      // bytes then remain.
+      // read moves the position to the limit, which ends the scan of the current window because
+      // fewer than four bytes then remain.
       if (packetBuffer.bytesLeft() < 10) {
         // Not enough data to skip any part of the packet, so end the search.
         packetBuffer.setPosition(limit);
@@ -167,10 +203,34 @@
     public Seeker.TimestampSearchResult seek(StreamInput input, long timeUs) throws IOException {
       long inputPosition = input.getPosition();
       // At position 1,000,000 of a 1,010,000-byte input, only 10,000 bytes are peeked.
-      int bytesToSearch = (int) Math.min(20000, input.getLength() - inputPosition);
-      buffer.reset(bytesToSearch);
-      input.peekFully(buffer.getData(), 0, bytesToSearch);
-      return searchForTimestamp(buffer, timeUs, inputPosition);
+      int maxWindowLength = (int) Math.min(MAX_WINDOW_LENGTH, input.getLength() - inputPosition);
+      int windowLength = Math.min(INITIAL_WINDOW_LENGTH, maxWindowLength);
+      buffer.reset(windowLength);
+      input.peekFully(buffer.getData(), 0, windowLength);
+      Seeker.TimestampSearchResult result = searchForTimestamp(buffer, timeUs, inputPosition);
+      // Only a window without any SCR is extended, so no SCR passes through the adjuster twice.
+      while (result == Seeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+          && windowLength < maxWindowLength) {
+        windowLength = extendWindow(input, windowLength, maxWindowLength);
+        result = searchForTimestamp(buffer, timeUs, inputPosition);
+      }
+      return result;
+    }
+
+    /**
+     * Appends the bytes that follow the current window to the buffer. The buffer keeps its contents
+     * and its position, so the scan goes on where the last one left off.
+     *
+     * @return The new window length, at most maxWindowLength.
+     */
+    private int extendWindow(StreamInput input, int windowLength, int maxWindowLength)
+        throws IOException {
+      int newWindowLength = Math.min(windowLength * WINDOW_GROWTH_FACTOR, maxWindowLength);
+      buffer.ensureCapacity(newWindowLength);
+      // Peeking continues after the bytes that earlier calls of this probe have peeked.
+      input.peekFully(buffer.getData(), windowLength, newWindowLength - windowLength);
+      buffer.setLimit(newWindowLength);
+      return newWindowLength;
     }
 
     @Override
